Registration currently hands whatever the elements' suppliers produce straight to the Forge registries. If an element forgets to set a registry name, or two elements of the same kind reuse one name, the mod either fails deep inside Forge with a message that does not say which of our lists was at fault, or one object probably quietly replaces the other and the bug only shows up later in game. Before anything is registered, each batch should be checked for missing and clashing names, and the mod should stop with one message listing every problem in that batch.

Each registry handler in this class does the same thing. It streams one of the elements' supplier lists, calls every supplier, collects the results into an array and passes that array to registerAll on the event's registry. Five handlers follow this pattern, for blocks, items, entities, biomes and dimensions. Sounds are the exception and go to elements.registerSounds. Nothing in between looks at the objects the suppliers return.

That matters because every element is expected to name its own objects, and the names are set by hand across many element classes. Two mistakes slip through easily. An element can leave out its setRegistryName call, or it can copy one from another element and keep the same name. When a name is missing, Forge probably rejects the object with a message that gives the object but not which of our lists it came from. When two objects share a name, Forge probably treats the second as an override of the first and keeps only one, so a block or item vanishes without the load ever failing. In both cases the batch is registered or abandoned one object at a time, and the first problem hides any later ones.

I want a single check that runs over the whole array before anything reaches the registry. It should collect every problem in the batch and then fail once, naming the registry kind and each offending entry. One private generic helper fits this, because all five handlers already build a typed array. The helper takes the registry from the event, a short word for the kind, and the array. It walks the entries, records each name in a LinkedHashMap, and notes three kinds of trouble: a supplier that returned null, an entry whose getRegistryName is null, and a name that is already in the map. If the list of problems is empty it calls registerAll with the same array as today. Otherwise it throws an IllegalStateException whose message joins the problems with semicolons.

I considered putting the check inside the stream itself, for example a filter or a collector that throws. I rejected that because it stops at the first bad entry, and the point is to report all of them at once. I also considered checking inside the element base class when each supplier is added. That happens too early, though. The suppliers are lazy and the names only exist once get has been called, which happens here during the registry event. So this class is the right place.

The helper bounds T by IForgeRegistryEntry<T>. Block, Item, Biome and ModDimension all satisfy that bound, and so does EntityType<?>. The raw EntityType[] array that the entity handler already builds is accepted the same way registerAll accepts it today, so that handler keeps its toArray call unchanged and only the call around it changes. Sounds are not affected. They still go through elements.registerSounds, which this class does not control.

For a concrete case, suppose the items list yields two items that both carry the name the_dark_bloody:blood_shard. Today both go into registerAll, and the registry most likely ends up holding whichever came second. With the check in place, registerItems throws "Cannot register items for the_dark_bloody: the name the_dark_bloody:blood_shard is used by both" followed by the two class names. Now take a blocks list where one block has no name and another block is fine. Today the failure would come from inside Forge. Now the message names the blocks batch and the class of the unnamed block. If the batch is clean, the same array reaches registerAll, so registration order and contents stay exactly as they are.

For edge cases, an empty supplier list still gives an empty array, the loop finds nothing, and registerAll receives an empty array as before. So the existing comment about empty lists stays true. A null entry is reported instead of throwing a NullPointerException on getRegistryName, and the loop skips it so the rest of the batch is still checked. Names from other namespaces are left alone on purpose, because an element may deliberately override a vanilla object. That counts as a clash only against another entry in the same batch, not against the registry as a whole.

Behaviour changes only in the failing cases. A valid batch registers the same objects in the same order, and no public member of the class is renamed. The fields elements, init, clientLoad and the handler methods keep their signatures. The new imports are the java.util collections, ResourceLocation for the map key, and the two Forge registries types.

A test should build a small array containing two entries with one name and check that the exception message mentions both that name and the kind word. A second case should give one entry with no name and one null entry, and check that both problems appear in the one message. A third should give a clean array and check that registerAll is called once with the identical array.

@@ -8,11 +8,16 @@
  */
 package net.mcreator.thedarkbloody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.api.distmarker.Dist;
@@ -24,6 +29,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod("the_dark_bloody")
 public class TheDarkBloodyMod {
@@ -51,33 +58,61 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Every supplier is called here, so each registry event builds new Block objects. An empty
 		// list gives an empty array and registers nothing.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerAllChecked(event.getRegistry(), "blocks", elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerAllChecked(event.getRegistry(), "items", elements.items.stream().map(Supplier::get).toArray(Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// The raw EntityType[] is needed because Java cannot create an array of the generic
 		// EntityType<?>.
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerAllChecked(event.getRegistry(), "entities", elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		registerAllChecked(event.getRegistry(), "biomes", elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerDimensions(RegistryEvent.Register<ModDimension> event) {
-		event.getRegistry().registerAll(elements.dimensions.stream().map(Supplier::get).toArray(ModDimension[]::new));
+		registerAllChecked(event.getRegistry(), "dimensions", elements.dimensions.stream().map(Supplier::get).toArray(ModDimension[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		elements.registerSounds(event);
 	}
+
+	// Checks a whole batch before any of it reaches the registry: every entry must exist, carry a
+	// registry name, and not share that name with another entry of the same batch. All problems
+	// are gathered and reported together; a clean batch is registered exactly as given.
+	private static <T extends IForgeRegistryEntry<T>> void registerAllChecked(IForgeRegistry<T> registry, String kind, T[] entries) {
+		Map<ResourceLocation, T> seen = new LinkedHashMap<>();
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < entries.length; i++) {
+			T entry = entries[i];
+			if (entry == null) {
+				problems.add("supplier " + i + " returned nothing");
+				continue;
+			}
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null) {
+				problems.add("an entry of class " + entry.getClass().getName() + " has no registry name");
+				continue;
+			}
+			T previous = seen.putIfAbsent(name, entry);
+			if (previous != null) {
+				problems.add("the name " + name + " is used by both " + previous.getClass().getName() + " and " + entry.getClass().getName());
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot register " + kind + " for the_dark_bloody: " + String.join("; ", problems));
+		}
+		registry.registerAll(entries);
+	}
 }
